Listeners cannot safely come and go while the observer is telling them about a modified document. If a listener adds or removes a registration from inside its own callback, the round either fails with ConcurrentModificationException or quietly ends early, so some listeners never learn of the change and may keep stale content. Registration from other threads during a round is equally unprotected. Adding and removing must be safe at any time: a listener added mid-round waits for the next change, and one removed before its turn is not called. Call order, duplicate registrations and first-match removal must stay as they are.

The observer walks its listenerList directly while it calls documentModified on each entry, and the comment above the loop already admits that adding or removing a listener from inside a callback makes the iterator throw. That is a real limitation for an observer, because a listener that has done its job and wants to unregister will naturally do so from the callback. The exception also propagates out of the notify method, so the caller that reported the change gets the failure and the later listeners get nothing.

The comment is slightly optimistic, too, because the exception is not guaranteed. An ArrayList iterator decides whether it has finished by comparing its cursor with the current size. With listeners A and B, if A removes itself during its call, the cursor is 1 and the size has dropped to 1, so the loop ends normally and B is never told about the document. With A, B and C, the same action leaves a cursor of 1 and a size of 2, so the next step throws ConcurrentModificationException. The silent case is the worse one, since nothing points to the missed call.

Threads add a second side to this. The list is a plain ArrayList, and the add, remove and notify methods take no lock, so a registration on one thread while another is notifying can hit the same failures or see an inconsistent list. The observer is created by ViewOnePlatformService, which is probably reached from several request threads, though that still has to be checked. I want the class to be safe in either case.

The obvious small fix is to copy the list at the start of each notification and iterate the copy. That stops the exception on one thread, but it calls listeners that were removed a moment earlier in the same round, which is surprising if a listener has released its resources. The copying itself would also still race with other threads. Checking contains on the live list before each call does not settle it either: duplicates are allowed, so after one of two equal entries is removed the check cannot tell which of them was meant.

A lock around the whole loop is no better. It does nothing for a callback on the same thread, because the monitor is reentrant and the iterator would still be invalidated. It would also hold the lock while running listener code I do not control, which invites deadlocks. I therefore prefer a CopyOnWriteArrayList, whose iteration runs over a fixed snapshot, holding one small registration object for each addition. The registration carries the listener and an active flag, and the loop checks that flag just before each call.

With this, when A removes itself from the list of A and B, the snapshot still holds both registrations, so B is called. If A instead removes B, B's registration is cancelled before its turn and is skipped. If A adds C, C is absent from the snapshot and is first called for the next change. Registrations keep their identity, so with X registered between two additions of A, X removing A cancels the first one, which has already run, and the second still gets its call.

Removal has to keep its present meaning: match by equals, drop only the first occurrence, and do nothing when the listener is absent. I keep the comparison in the same direction with Objects.equals, which also tolerates a null argument as ArrayList.remove does. Cancelling is an atomic one-time step, so if two threads each remove a listener that was added twice, each takes a different registration. Priority additions still go to index 0, so the latest priority listener still runs first, and toString still reports the list size.

Two limits remain. If another thread removes a listener after the flag has been checked, or while its callback is running, that one call still completes; preventing that would need the lock I have rejected. Every addition and removal also copies the backing array. That is fine for a list that is read more often than it is changed, which is probably the case here, but it would deserve another look if listeners were registered in great numbers.

Tests should pin down self-removal with two and with three listeners, removal of a later listener from an earlier callback, and an addition during a round that takes effect only on the following one. They should also cover removing one of two duplicates mid-round, and confirm that priority order and the unredacted document name passed to each listener are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ibm.dv.server;
 
-import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ji.logging.TraceLogger;
 import ji.logging.jiLogger;
@@ -19,27 +21,31 @@
 
 public class RepositoryDocumentObserverImpl implements RepositoryDocumentObserver {
     /**
-     * Duplicates are allowed, so a listener added twice is called twice for each change.
+     * Duplicates are allowed, so a listener added twice is called twice for each change. Each
+     * addition has its own registration, so removing one of them leaves the other in place.
+     * Iteration uses a snapshot, so the list may change while a notification is running.
      */
-    private final ArrayList<RepositoryDocumentListener> listenerList;
+    private final CopyOnWriteArrayList<ListenerRegistration> listenerList;
     private TraceLogger traceLogger;
 
     public RepositoryDocumentObserverImpl(jiLogger logger) {
         super();
 
         this.traceLogger = new TraceLoggerImpl(logger, "RepositoryDocumentObserverImpl ", jiLogManager.TraceParameter.TRACE_CACHE);
-        listenerList = new ArrayList<RepositoryDocumentListener>();
+        listenerList = new CopyOnWriteArrayList<ListenerRegistration>();
     }
 
     @Override
     public void notifyListenersThatDocumentModifed(String documentName) {
         traceLogger.traceLog(() -> "RepositoryDocumentObserverImpl.notifyListenersThatDocumentModified (entry): " + documentName +  " " + this);
 
-        // Iterates the live list, so adding or removing a listener from inside documentModified on
-        // the same thread makes the ArrayList iterator throw ConcurrentModificationException.
-        for (RepositoryDocumentListener listener: listenerList) {
-            // also notify for the unredacted variant of the document
-            listener.documentModified(documentName, "unredacted+" + documentName);
+        // Iterates a snapshot of the list, so a listener added during this notification is first
+        // called for the next change. A listener removed before its turn has come is skipped.
+        for (ListenerRegistration registration: listenerList) {
+            if (registration.isActive()) {
+                // also notify for the unredacted variant of the document
+                registration.listener.documentModified(documentName, "unredacted+" + documentName);
+            }
         }
 
         traceLogger.traceLog(() -> "RepositoryDocumentObserverImpl.notifyListenersThatDocumentModifed (exit): "+ this);
@@ -47,22 +53,27 @@
 
     @Override
     public void addListener(RepositoryDocumentListener aListener){
-        listenerList.add(aListener);
+        listenerList.add(new ListenerRegistration(aListener));
     }
 
     @Override
     public void addPriorityListener(RepositoryDocumentListener aListener){
         // Each priority listener goes to index 0, so the latest one runs first: adding priority A,
         // then priority B, then normal C gives the call order B, A, C.
-        listenerList.add(0, aListener);
+        listenerList.add(0, new ListenerRegistration(aListener));
     }
 
     @Override
     public void removeListener(RepositoryDocumentListener aListener){
         traceLogger.traceLog(() -> "RepositoryDocumentObserverImpl.removeListener " + aListener);
-        // ArrayList.remove(Object) matches by equals and drops only the first occurrence; if the
-        // listener is absent, nothing changes.
-        listenerList.remove(aListener);
+        // Matches by equals and drops only the first occurrence; if the listener is absent, nothing
+        // changes. A registration that another thread has just cancelled is passed over.
+        for (ListenerRegistration registration: listenerList) {
+            if (Objects.equals(aListener, registration.listener) && registration.cancel()) {
+                listenerList.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,4 +85,25 @@
     public String toString() {
         return "RepositoryDocumentObserverImpl [listenerList: " + listenerList.size() + "]";
     }
+
+    /**
+     * One addition of a listener. It is active until it is cancelled by its removal.
+     */
+    private static final class ListenerRegistration {
+        private final RepositoryDocumentListener listener;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        private ListenerRegistration(RepositoryDocumentListener aListener) {
+            listener = aListener;
+        }
+
+        private boolean isActive() {
+            return active.get();
+        }
+
+        // Returns true only for the call that actually cancels the registration.
+        private boolean cancel() {
+            return active.compareAndSet(true, false);
+        }
+    }
 }
